The shopping-advance tile reacts badly to some replies. When the server answers with success 1 but every offer entry has an amount of "0" (no live offer), the spinner closes and nothing else happens: no message, no way forward. With several entries, the stored "offeramount" ends up as the last entry's amount even when an earlier entry started advance shopping, and more than one toast or screen can fire. The existing-offers check after requesting a loan has the same silent case. Each reply should lead to exactly one outcome, and the stored amount should be that of the offer acted on, or "0" when there is none.

Both GetOfferAmount and CheckExistingOffers loop over every entry of the "shoppingoffer" array when the reply has success 1. On each pass they write the entry's amount to "offeramount" through apply(). Only if the amount is not "0" do they look at the flags and show a toast or, in GetOfferAmount, start advance shopping. The comments already say that an amount of "0" means there is no live offer and that "offeramount" holds the last entry's amount after the loop. These two facts together cause the problems.

The first problem is the silent case. Suppose the server returns success 1 and the only entry is {"amount":"0","loandisbursed":"0","loanapproved":"0"}. GetOfferAmount dismisses the spinner, stores "0" and skips the flag checks. Control then leaves the if without reaching the else branch that shows the "Request failed" dialog. The user taps the tile, sees a spinner, and is left on the same menu with no feedback. CheckExistingOffers does the same thing: the intent to ShoppingOffer sits only in the non-success branch, so a user who has just cleared CheckLoans gets nothing.

The second problem comes from the loop itself. Take {"success":1,"shoppingoffer":[{"amount":"5000","loandisbursed":"0","loanapproved":"1"},{"amount":"0","loandisbursed":"0","loanapproved":"0"}]}. On the first pass GetOfferAmount stores "5000". It then calls finish(), commits "SHOPADVANCE" for both mode keys and calls startActivity. The loop keeps running. On the second pass it stores "0" over the "5000". SelectSupermarket is probably reading "offeramount" to know how much advance the user has, and it now sees "0" for an approved loan. If two entries are live, the loop can also show two toasts, or show a toast and start shopping, or start SelectSupermarket twice. None of these is a coherent reaction to one tap.

The fix is to decide on one entry before acting. I plan a small helper that walks the array and returns the first entry whose amount is not "0", or null when there is none. Both methods call it in place of their loops. If it returns an entry, that entry's amount is the only value written to "offeramount", and that entry's flags are run through the same decision as today. GetOfferAmount keeps its flag-pair rules: disbursed "1" means an unpaid loan, disbursed "0" with approved "0" means pending, and disbursed "0" with approved "1" opens shopping. CheckExistingOffers keeps its loanapproved-only rules. Because the decision runs once, at most one toast or one launch can happen.

For the null case I follow what the code already says an empty offer means. In GetOfferAmount, a reply with no live offer is in effect "no loan requested", so it should show the same "Request failed" dialog the non-success branch shows. To avoid duplicating about twenty-five lines of builder code, I move that dialog into a second helper. Both branches call it. Its text, buttons, non-cancellable settings and the CheckLoans("test") call stay as they are. In CheckExistingOffers, no live offer means nothing stands in the way of applying, so that case opens ShoppingOffer, just as a non-success reply does.

What to store in "offeramount" when there is no live offer is a small judgement call. Today a one-entry "0" reply stores "0", while an empty array stores nothing and leaves whatever an earlier session wrote. Writing "0" explicitly in the null case keeps the common behaviour and makes the stored value always describe the reply just handled. I think that is what a later screen expects. The task states this directly, so the change in behaviour is intended.

I considered other ways to pick among several live entries. One is precedence: any disbursed entry blocks, otherwise any approved entry launches. Another is iterating and breaking out after the first action. Precedence adds rules the server contract does not state anywhere in this code. Breaking out of the loop would still let "0" entries after the live one overwrite "offeramount" unless I restructured the writes anyway. Taking the first live entry in the server's order is the smallest rule that gives a single outcome. It also matches the behaviour of the current code whenever the array has one live entry, which is probably the normal case.

A smaller difference follows from this. Today "loandisbursed" and "loanapproved" are read from every entry, so an empty entry without those keys throws. The helper only reads "amount" while scanning, and the flags are read only from the chosen live entry. A malformed empty entry is therefore no longer an error. A live entry missing its flags still throws, into the same catch blocks as before. In GetOfferAmount that catch shows the generic error toast; in CheckExistingOffers it only prints, as today.

The helper uses getJSONObject and getString, which throw the checked JSONException. So it declares that exception, and the file needs the org.json.JSONException import next to the JSONArray and JSONObject imports it already has. Both call sites are inside try blocks that catch Exception, so no handling changes there.

Several comments become false and need mending. The GetOfferAmount doc says it acts "per offer entry". The CheckExistingOffers doc says success 1 means an offer exists. The inline comments about "offeramount" being overwritten on each pass and about "0" entries skipping the toast no longer describe anything. The comment explaining the non-cancellable dialog and the unused CheckLoans argument moves with the dialog into its helper. I keep the "Decision by flag pair" and "loanapproved decides" comments next to the decisions they describe.

The ordering inside the launch branch stays exactly as written: finish(), build the intent, one commit() of both "SHOPADVANCE" keys, then startActivity. The plain-shopping tile, CheckLoans, the request parameters, endpoints, retry policy and dialog handling are untouched. No key name or stored value format changes either, so the server and the other screens see the same protocol.

Walking the two examples through the new lines: for the 5000/0 reply, the helper returns the first entry. "offeramount" becomes "5000", the flags "0"/"1" lead to finish() and SelectSupermarket with SHOPADVANCE, and nothing overwrites the amount afterwards. For the single "0" entry, the helper returns null, "offeramount" is set to "0", and the "Request failed" dialog appears. Choosing Request loan there starts CheckLoans as the non-success path already does. In CheckExistingOffers the same "0"-only reply now opens ShoppingOffer instead of doing nothing.

A test would feed canned reply strings to the two listeners and check three things: the stored "offeramount", which activity is started and how many times, and whether the dialog appears. The useful cases are these. First, one live approved entry followed by a "0" entry; expect "5000" stored and one launch. Second, only "0" entries; expect "0" stored and the dialog or ShoppingOffer. Third, an empty array with success 1; same as the second case. Fourth, two live entries, first disbursed "1"; expect one unpaid-loan toast and no launch. Fifth, a non-success reply; the dialog must still appear with its unchanged text.

Finally, the helper's test for a live offer must be the same check that was inline before: not null and not equal, ignoring case, to "0". That way an amount such as "0.00" is still treated as live, exactly as it is today. Changing that definition would be a separate decision about the server's format, and nothing in this code defines it.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tormetra.apps.mwananchi.endpoints.EndPoints;
@@ -183,9 +184,9 @@
     }
 
     /**
-     * Expects JSON with "success" and a "shoppingoffer" array; success 1 means an offer already
-     * exists and its state is explained by toast, anything else sends the user to ShoppingOffer to
-     * apply.
+     * Expects JSON with "success" and a "shoppingoffer" array; with success 1 the first entry whose
+     * amount is not "0" has its state explained by toast, while a reply without such an entry, or
+     * any other success value, sends the user to ShoppingOffer to apply.
      */
     public void CheckExistingOffers() {
         showDialog();
@@ -208,36 +209,31 @@
                             String[] course = new String[offers.length()];
                             if (jsonone.getInt("success") == 1) {
 
-                                for (int i = 0; i < offers.length(); i++) {
-
-                                    JSONObject c = offers.getJSONObject(i);
-                                    // Storing each json item in variable
-
+                                JSONObject c = findLiveOffer(offers);
+                                if (c == null) {
+                                    // Only empty offers on record: nothing blocks a new
+                                    // application, so the user goes on to apply.
+                                    sharedPreferences.edit().putString("offeramount", "0").apply();
+                                    Intent i = new Intent(ShoppingOptions.this, ShoppingOffer.class);
+                                    startActivity(i);
+                                } else {
                                     String amount = c.getString("amount");
                                     String loandisbursed = c.getString("loandisbursed");
                                     String loanapproved = c.getString("loanapproved");
 
-                                    // Overwritten on each pass, so after the loop "offeramount"
-                                    // holds the amount of the last entry.
+                                    // Only the live offer's amount is stored.
                                     sharedPreferences.edit().putString("offeramount", amount).apply();
-
-                                    // An amount of "0" means no live offer, so no toast is shown
-                                    // for that entry.
-                                    if (amount != null && !amount.equalsIgnoreCase("0")) {
-                                        Log.d("Disbursed", loandisbursed);
-
-                                        // Here only "loanapproved" decides the message: "1"
-                                        // reports an unpaid loan, "0" a pending review, and any
-                                        // other value shows nothing.
-                                        if (loanapproved.equalsIgnoreCase("1")) {
-                                            App.showToast(getApplicationContext(), "You Already have an existing and unpaid shopping loan.Kindly repay that loan first.");
-                                        } else if (loanapproved.equalsIgnoreCase("0")) {
-                                            App.showToast(getApplicationContext(), "Your application has not been fully processed. You will be " +
-                                                    "notified once the review process is completed.");
-                                        }
+                                    Log.d("Disbursed", loandisbursed);
+
+                                    // Here only "loanapproved" decides the message: "1"
+                                    // reports an unpaid loan, "0" a pending review, and any
+                                    // other value shows nothing.
+                                    if (loanapproved.equalsIgnoreCase("1")) {
+                                        App.showToast(getApplicationContext(), "You Already have an existing and unpaid shopping loan.Kindly repay that loan first.");
+                                    } else if (loanapproved.equalsIgnoreCase("0")) {
+                                        App.showToast(getApplicationContext(), "Your application has not been fully processed. You will be " +
+                                                "notified once the review process is completed.");
                                     }
-
-
                                 }
 
                             } else {
@@ -285,9 +281,10 @@
 
 
     /**
-     * Entry point for the advance tile: posts to the shopping-loan endpoint and, per offer entry,
-     * either blocks with a toast or, when the loan is approved but not yet disbursed, starts
-     * advance shopping.
+     * Entry point for the advance tile: posts to the shopping-loan endpoint and, for the first
+     * offer entry whose amount is not "0", either blocks with a toast or, when the loan is approved
+     * but not yet disbursed, starts advance shopping; with no such entry it offers to request a
+     * loan.
      */
     public void GetOfferAmount() {
         showDialog();
@@ -308,70 +305,47 @@
                             String[] course = new String[offers.length()];
                             if (jsonone.getInt("success") == 1) {
 
-                                for (int i = 0; i < offers.length(); i++) {
-
-                                    JSONObject c = offers.getJSONObject(i);
-                                    // Storing each json item in variable
-
+                                JSONObject c = findLiveOffer(offers);
+                                if (c == null) {
+                                    // Every entry has an amount of "0", so there is no loan
+                                    // request to act on: same prompt as a non-success reply.
+                                    sharedPreferences.edit().putString("offeramount", "0").apply();
+                                    showRequestLoanDialog();
+                                } else {
                                     String amount = c.getString("amount");
                                     String loandisbursed = c.getString("loandisbursed");
                                     String loanapproved = c.getString("loanapproved");
 
+                                    // Only the live offer's amount is stored, so it matches the
+                                    // loan used if advance shopping starts below.
                                     sharedPreferences.edit().putString("offeramount", amount).apply();
-
-                                    if (amount != null && !amount.equalsIgnoreCase("0")) {
-                                        Log.d("Disbursed", loandisbursed);
-
-                                        // Decision by flag pair, for example disbursed "0" and
-                                        // approved "1" opens shopping; disbursed "1" always means
-                                        // an unpaid loan regardless of approval; other
-                                        // combinations do nothing.
-                                        if (loandisbursed.equalsIgnoreCase("1")) {
-                                            App.showToast(getApplicationContext(), "You Already have an existing and unpaid shopping loan.Kindly repay that loan first.");
-                                        } else if (loandisbursed.equalsIgnoreCase("0") && loanapproved.equalsIgnoreCase("0")) {
-                                            App.showToast(getApplicationContext(), "Your application has not been fully processed. " +
-                                                    "You will be notified once the review process is completed.");
-                                        } else if (loandisbursed.equalsIgnoreCase("0") && loanapproved.equalsIgnoreCase("1")) {
-                                            // Finishes this screen before launching, so back from
-                                            // SelectSupermarket does not return to the options
-                                            // menu.
-                                            finish();
-                                            Intent intent = new Intent(ShoppingOptions.this, SelectSupermarket.class);
-                                            // Both mode keys are set to "SHOPADVANCE" in one
-                                            // commit so SelectSupermarket sees them together.
-                                            sharedPreferences.edit().putString("shoppinghadid", "SHOPADVANCE").putString("shoppingtype", "SHOPADVANCE").commit();
-                                            startActivity(intent);
-                                        }
+                                    Log.d("Disbursed", loandisbursed);
+
+                                    // Decision by flag pair, for example disbursed "0" and
+                                    // approved "1" opens shopping; disbursed "1" always means
+                                    // an unpaid loan regardless of approval; other
+                                    // combinations do nothing.
+                                    if (loandisbursed.equalsIgnoreCase("1")) {
+                                        App.showToast(getApplicationContext(), "You Already have an existing and unpaid shopping loan.Kindly repay that loan first.");
+                                    } else if (loandisbursed.equalsIgnoreCase("0") && loanapproved.equalsIgnoreCase("0")) {
+                                        App.showToast(getApplicationContext(), "Your application has not been fully processed. " +
+                                                "You will be notified once the review process is completed.");
+                                    } else if (loandisbursed.equalsIgnoreCase("0") && loanapproved.equalsIgnoreCase("1")) {
+                                        // Finishes this screen before launching, so back from
+                                        // SelectSupermarket does not return to the options
+                                        // menu.
+                                        finish();
+                                        Intent intent = new Intent(ShoppingOptions.this, SelectSupermarket.class);
+                                        // Both mode keys are set to "SHOPADVANCE" in one
+                                        // commit so SelectSupermarket sees them together.
+                                        sharedPreferences.edit().putString("shoppinghadid", "SHOPADVANCE").putString("shoppingtype", "SHOPADVANCE").commit();
+                                        startActivity(intent);
                                     }
-
                                 }
 
                             } else {
-                                // Non-success means no loan request exists; the dialog cannot be
-                                // dismissed by back or outside touch, so the user must pick
-                                // Request loan or Cancel.
-                                AlertDialog alertDialog = new AlertDialog.Builder(ShoppingOptions.this)
-                                        .setPositiveButton("Request loan", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // Starts the request chain CheckLoans →
-                                                // CheckExistingOffers; the argument is not read by
-                                                // CheckLoans, which sends RealmUtils values instead.
-                                                CheckLoans("test");
-                                            }
-                                        })
-                                        .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setMessage("You haven't requested for a shopping loan.kindly do so to proceed.").setTitle("Request failed")
-                                        .setCancelable(false)
-                                        .create();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.show();
+                                // Non-success means no loan request exists.
+                                showRequestLoanDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -420,6 +394,50 @@
 
 
 
+    /**
+     * Returns the first entry of the offer array whose amount is not "0", or null when every entry
+     * is an empty offer; only this entry's amount and flags are acted on.
+     */
+    private JSONObject findLiveOffer(JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject c = list.getJSONObject(i);
+            String amount = c.getString("amount");
+            if (amount != null && !amount.equalsIgnoreCase("0")) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user no shopping loan has been requested; the dialog cannot be dismissed by back or
+     * outside touch, so the user must pick Request loan or Cancel.
+     */
+    private void showRequestLoanDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(ShoppingOptions.this)
+                .setPositiveButton("Request loan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts the request chain CheckLoans → CheckExistingOffers; the
+                        // argument is not read by CheckLoans, which sends RealmUtils values
+                        // instead.
+                        CheckLoans("test");
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage("You haven't requested for a shopping loan.kindly do so to proceed.").setTitle("Request failed")
+                .setCancelable(false)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
